The gurgle's walk cycle looks wrong and the model stands completely frozen when it is not moving. The legs swing on a different cadence from the arms, so over a few steps the left arm and left leg end up swinging forward together, then drift apart again. Standing still, nothing moves at all, and walking doesn't change the body's posture. The gurgle should have one coherent gait, with each arm swinging against the leg on its own side, a slight lift and forward lean while walking, and a gentle idle breathing motion when standing. The model's registration and parts must stay as they are.

Right now m_6973_ only touches rotations. It sets the head's yaw and pitch from netHeadYaw and headPitch, then sets the pitch of the four limbs. The legs use Mth.m_14089_(limbSwing * 1f) and the arms use Mth.m_14089_(limbSwing * 0.6662f). The two pairs therefore run at different frequencies. Within each pair the mirroring is correct: lleg is the negative of rleg, and rarm's extra π makes it the negative of larm. Between the pairs, though, the phase slips steadily as limbSwing grows. Sometimes an arm swings against its own-side leg, sometimes with it, and sometimes the arms are near zero while the legs are at full swing. That drift comes straight from the mismatched multipliers. It is not a tuning issue I can fix by nudging one number.

A concrete case shows it. With limbSwing = 2 and limbSwingAmount = 1, lleg gets -cos(2) ≈ 0.4161 and larm gets cos(1.3324) ≈ 0.2363. Both are positive, so the left leg and left arm pitch the same way at that moment, which is the shambling same-side gait the task describes. rleg and rarm get the matching negatives, -0.4161 and -0.2363.

The second gap is that ageInTicks goes unused and nothing but rotation is ever written. When limbSwingAmount is 0, all four limbs sit at 0, the head follows the look angles, and the body keeps the fixed 0.2618 pitch baked into createBodyLayer. A twelve-unit head on a squat body with no motion at all reads as a statue.

For the gait I want one phase, limbSwing * WALK_SPEED, that drives every limb. Legs get cos(phase) * LEG_SWING * limbSwingAmount with opposite signs. Arms get cos(phase) * ARM_SWING * limbSwingAmount, with larm positive and rarm negative. lleg is negative, so each arm opposes its own-side leg by construction, and no choice of limbSwing can make them drift. I keep 0.6662 as the shared speed, the cadence the arms already use, rather than 1. The arms are the pair whose look I would rather preserve. The slower cadence also suits a heavy-headed creature. Slowing the legs means each stride covers more limbSwing, so I widen the leg arc to 1.4 to stop the feet from looking like they shuffle. The arms keep their present amplitude of 1.0. rarm's result is numerically identical to today's cos(x + π) form. I just write it as a negation of the shared value so the relationship is plain.

The same example under the new lines gives phase 1.3324, cos ≈ 0.2363, and legSwing ≈ 0.3308. So lleg = -0.3308, rleg = 0.3308, larm = 0.2363 and rarm = -0.2363. The left leg and left arm now point opposite ways, as intended.

For posture while walking, the body's pitch becomes BODY_PITCH + WALK_LEAN * limbSwingAmount. The upper body rises by |sin(phase)| * STEP_BOB * limbSwingAmount. The absolute value makes the lift peak twice per full cycle, once per footfall, which is when a body naturally crests. Smaller y is higher in model space, so the lift is subtracted. At limbSwing = 2 and full swing amount, |sin(1.3324)| ≈ 0.9717, so body.y becomes about 14.25 - 0.9717 = 13.278. The body pitch becomes 0.2618 + 0.0873 = 0.3491, about 20 degrees against today's 15.

I keep the lean small on purpose. The head is a root part and not a child of body, so it does not follow the body's rotation. A larger lean would swing the top of the body forward past the head's underside. With about five extra degrees, the top of the main body box at roughly 5.7 units above the pivot moves forward by only about half a unit. I considered reparenting the head under body so it would follow automatically. That would change the part tree that the constructor's m_171324_("head") lookup relies on and shift every head coordinate, which is far more disruptive than the feature needs.

For idle, breath = sin(ageInTicks * IDLE_SPEED) scaled by an idle weight of max(0, 1 - limbSwingAmount). The breathing therefore fades as walking takes over instead of fighting the step lift. The max guards against a limbSwingAmount slightly above 1. The renderer probably clamps it already, but the guard costs nothing. The combined vertical offset, breath * IDLE_BOB minus the step lift, is applied to body, head, larm and rarm together, so the upper body moves as one block and the arms stay attached to the shoulders. The legs keep their y so the feet stay planted. The arms also sway sideways in mirror image through zRot by breath * ARM_SWAY. At limbSwingAmount = 0 and ageInTicks ≈ 15.708, breath is 1. That puts body.y at 14.75, head.y at 9.5, both arms at 11.5, and the arm rolls at ±0.05. Today all of those would be static.

Because m_6973_ now writes position and pitch that createBodyLayer also defines, the two must agree on the rest values. Otherwise the animation would snap the model on its first frame. So I pull the rest pitch 0.2618, body y 14.25, head y 9 and arm y 11 into constants. createBodyLayer uses them for its PartPose values and m_6973_ uses them as bases. Every frame assigns absolute values built from those bases rather than accumulating, so nothing drifts over time even though ModelPart instances persist between frames. The layer definition produces exactly the same mesh as before, which matters because both model registration sites pass createBodyLayer by reference and the renderer builds the model from the baked layer.

I also want the tuning numbers as named constants next to LAYER_LOCATION, so the whole motion can be adjusted in one spot. Those are WALK_SPEED, LEG_SWING, ARM_SWING, WALK_LEAN, STEP_BOB, IDLE_SPEED, IDLE_BOB and ARM_SWAY. They are private, so nothing outside the class starts depending on them. LAYER_LOCATION and the six public part fields stay exactly as they are, since the renderer constructs the model through the constructor.

Several comments become false and need mending. The class header says m_6973_ only sets head rotation and swings limbs, and it now also bobs, leans and breathes using ageInTicks. The body comment describes the 0.2618 pitch as the pitch outright, when it is now the rest pose. The cube_r1 comment's arithmetic about ending up 0.0436 rad from upright holds only at rest, so I qualify it. The head comment's pivot values hold at rest too. The old setupAnim comments about legs with opposite signs and the π offset are replaced by a description of the shared phase.

The sin and cos calls are Mth.m_14031_ and Mth.m_14089_ from the already imported Mth. Position and roll go through the ModelPart y and zRot fields alongside the xRot and yRot fields the file already writes. No new imports are needed.

A test should pin down several things. With limbSwingAmount = 0 and any limbSwing, all four limb pitches are 0 and the body pitch equals the rest 0.2618. For any limbSwing with amount 1, larm's pitch has the opposite sign to lleg's whenever neither is zero. rleg is always -lleg and rarm is always -larm. At amount 1 the idle term vanishes, so arm rolls are 0 and head.y equals 9 minus the step lift. Finally, the mesh built by createBodyLayer still has the same six root names and rest poses as before.

@@ -2,8 +2,9 @@
  * Defines a six-part walking entity model whose body and head are tilted and shifted forward
  * compared with an upright pose. createBodyLayer registers body, head, lleg, rleg, larm and rarm
  * on the mesh root, and the constructor fetches each by that exact name. m_7695_ draws those six
- * parts with the same light, overlay and colour. m_6973_ sets head rotation from the look angles
- * and swings the legs and arms from limbSwing and limbSwingAmount on each call.
+ * parts with the same light, overlay and colour. m_6973_ sets head rotation from the look angles,
+ * swings the legs and arms on one shared walk phase from limbSwing and limbSwingAmount, lifts and
+ * leans the upper body while walking, and adds a breathing motion from ageInTicks while standing.
  */
 package net.mcreator.tboimod.client.model;
 
@@ -27,6 +28,22 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tboi_mod", "modelgurgle"), "main");
+	// Rest pose shared by createBodyLayer and m_6973_, so the animation starts from the baked pose.
+	private static final float BODY_PITCH = 0.2618F;
+	private static final float BODY_Y = 14.25F;
+	private static final float HEAD_Y = 9.0F;
+	private static final float ARM_Y = 11.0F;
+	// Walk cycle: one phase speed for every limb, with separate swing arcs for legs and arms.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Extra forward pitch at full walking speed, and upper-body lift at each footfall.
+	private static final float WALK_LEAN = 0.0873F;
+	private static final float STEP_BOB = 1.0F;
+	// Idle breathing: speed per tick, vertical travel and sideways arm sway.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float ARM_SWAY = 0.05F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart lleg;
@@ -50,7 +67,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The whole body is pitched 0.2618 rad (15 degrees) at pivot (0, 14.25, -0.75). The
+		// At rest the whole body is pitched BODY_PITCH, 0.2618 rad (15 degrees), at pivot
+		// (0, BODY_Y = 14.25, -0.75); m_6973_ adds its lean and bob on top of these. The
 		// fractional box bounds such as -5.7412 and -2.0341 place the boxes relative to that
 		// tilted pivot.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
@@ -58,9 +76,9 @@
 				.m_171488_(-4.5F, -5.7412F, -2.0341F, 9.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 24)
 				.m_171488_(-4.5F, -14.7412F, 1.4659F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 14.25F, -0.75F, 0.2618F, 0.0F, 0.0F));
-		// This child adds a -0.3054 rad tilt on top of the parent's 0.2618, so it ends up about
-		// 0.0436 rad from upright.
+				PartPose.m_171423_(0.0F, BODY_Y, -0.75F, BODY_PITCH, 0.0F, 0.0F));
+		// This child adds a -0.3054 rad tilt on top of the parent's rest pitch of 0.2618, so at
+		// rest it ends up about 0.0436 rad from upright.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(50, 40)
 				.m_171488_(-4.0F, -3.3436F, -3.201F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -69,14 +87,14 @@
 				.m_171514_(32, 24)
 				.m_171488_(-3.0341F, -13.7412F, 0.5F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		// The head pivot at (0, 9, -1) is lower and further forward than the arms' and legs'
-		// pivots. The 6x6 plane of depth 0 spans y -18 to -12 above the 12-unit cube.
+		// The head's rest pivot at (0, HEAD_Y = 9, -1) is lower and further forward than the arms'
+		// and legs' pivots. The 6x6 plane of depth 0 spans y -18 to -12 above the 12-unit cube.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0)
 				.m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0)
 				.m_171488_(-1.0F, -18.0F, -2.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 9.0F, -1.0F));
+				PartPose.m_171419_(0.0F, HEAD_Y, -1.0F));
 		// The crossing plane is turned a quarter turn (-1.5708 rad) and offset (2, -2, 1) to line
 		// up with the first plane.
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_()
@@ -97,11 +115,11 @@
 		partdefinition.m_171599_("larm", CubeListBuilder.m_171558_()
 				.m_171514_(34, 40)
 				.m_171488_(0.0F, -2.0F, -2.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 11.0F, -1.0F));
+				PartPose.m_171419_(4.5F, ARM_Y, -1.0F));
 		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_()
 				.m_171514_(18, 40)
 				.m_171488_(-3.0F, -2.0F, -2.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.5F, 11.0F, -1.0F));
+				PartPose.m_171419_(-4.5F, ARM_Y, -1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -124,12 +142,32 @@
 		// Degrees to radians: a headPitch of 45 gives 45 / 57.2958 ≈ 0.7854.
 		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		// The legs take the same value with opposite signs, so they always mirror each other. A
-		// limbSwingAmount of 0 leaves both legs and both arms at 0.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// rarm shares larm's 0.6662 factor, with π added to its argument.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// All four limbs share one phase, so the gait cannot drift. The legs mirror each other and
+		// each arm swings against the leg on its own side. A limbSwingAmount of 0 leaves both legs
+		// and both arms at 0 pitch.
+		float walkPhase = limbSwing * WALK_SPEED;
+		float legSwing = Mth.m_14089_(walkPhase) * LEG_SWING * limbSwingAmount;
+		float armSwing = Mth.m_14089_(walkPhase) * ARM_SWING * limbSwingAmount;
+		this.lleg.f_104203_ = -legSwing;
+		this.rleg.f_104203_ = legSwing;
+		this.larm.f_104203_ = armSwing;
+		this.rarm.f_104203_ = -armSwing;
+		// The upper body rises at each footfall (twice per walk cycle) and leans further forward
+		// the faster the entity walks. Smaller y is higher in model space.
+		float stepLift = Math.abs(Mth.m_14031_(walkPhase)) * STEP_BOB * limbSwingAmount;
+		// The idle breathing fades out as walking takes over.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED) * idleWeight;
+		float bob = breath * IDLE_BOB - stepLift;
+		// Body, head and arms move as one block so the arms stay on the shoulders; the legs keep
+		// their pivots so the feet stay planted. Every value is set from the rest pose, never added.
+		this.body.f_104203_ = BODY_PITCH + WALK_LEAN * limbSwingAmount;
+		this.body.f_104201_ = BODY_Y + bob;
+		this.head.f_104201_ = HEAD_Y + bob;
+		this.larm.f_104201_ = ARM_Y + bob;
+		this.rarm.f_104201_ = ARM_Y + bob;
+		// While standing, the arms sway sideways in mirror image.
+		this.larm.f_104205_ = -breath * ARM_SWAY;
+		this.rarm.f_104205_ = breath * ARM_SWAY;
 	}
 }
